Asking for bills a second time, for example after the user changes the input and resubmits, does not stop the first request. Both replies still arrive, each one overwrites Constant.BILL, and both go to the newest listener. That listener can then receive "BILL" twice, and the first time it gets bills for input it no longer shows. A screen that is closed also has no way to stop a fetch it started or to let go of its listener. A new call should replace any bill fetch still in flight, so that only the latest one reports back. Callers also need a way to cancel a pending fetch and to ask whether one is running.

Today serverRequest does five things before queueing. It sets Constant.BILL to null, replaces requestListener with the listener passed in, builds a CustomStringVolleyRequest whose success and error callbacks are this same object, records paramsval and sets the retry policy. The request is then added to mRequestQueue and never referenced again. Nothing on the instance records that a request is in flight. A second call therefore queues a second, independent request while the first is still running.

This matters because the callbacks are bound to the shared instance and not to a particular call. Say a screen calls serverRequest with listener LA for input A, and then with listener LB for input B before A returns. Under the present code A's reply arrives first. onResponse rebuilds viewbillbean from A's data, stores it in Constant.BILL and calls LB.onStatus("BILL", ...), because requestListener already points at LB. When B's reply lands, Constant.BILL is overwritten and LB is told a second time. The listener cannot tell which answer belongs to the input it sent last. If the replies come back in the other order, the stale bills from A are the ones left in Constant.BILL.

The retry policy makes this window long. The first timeout is 300000 ms, and Volley's default retries and backoff come on top of that. Because the instance lives in a static field, requestListener stays reachable for that whole time. Listeners are usually anonymous classes that hold their screen, so a closed screen can probably be kept in memory and then called back after it is gone. The one caller I know of, DyanmicActivity, passes a listener into the shared instance from getInstance, so this is the normal path and not a corner case.

I want the instance to remember the request it last queued. A public field pendingRequest of type Request<String> fits the style of the class, where every member is public. serverRequest stores the request there just before adding it to the queue. When the next call comes in, it first calls cancel() on whatever is still stored. Volley does not deliver a cancelled request: the dispatcher drops it before the network call, and the delivery step checks isCanceled before invoking the listener. So neither onResponse nor onErrorResponse runs for the replaced request, and no Crashlytics record is written for it.

Both callbacks set pendingRequest to null as their first step. Since an earlier request is always cancelled before a newer one is stored, any callback that does run belongs to the request in the field. Clearing it there cannot drop a newer request by mistake. This holds as long as callers start and cancel fetches on the main thread, where Volley delivers callbacks. The existing caller is probably on the main thread, since it is an activity passing a listener.

Besides the automatic replacement, callers need two things. cancelPendingRequest cancels whatever is in flight, clears pendingRequest, and also sets requestListener to null, so a screen can release its listener in its teardown. isRequestPending returns true only when pendingRequest is set and not cancelled, so a screen can decide whether to keep a progress indicator up. I keep the listener in place when serverRequest replaces a request, because the new listener is assigned straight afterwards anyway.

I considered tagging requests and calling cancelAll on the queue with a tag. That would also cancel requests other classes happen to queue with the same tag object. It would also still need a field to answer whether anything is pending. Holding the request itself is narrower and answers both needs. Another option is a sequence number that onResponse compares against the latest one, ignoring stale replies. That leaves the stale network call running for up to the full timeout and still reaching the callbacks. It would also need a separate, request-specific listener object per call, which this class's design of being its own listener does not offer. Cancelling is simpler and frees the resources.

Replay the example above under the new lines. The call for A stores request A. The call for B cancels A, assigns LB, and stores B. Only B's reply is delivered, so LB.onStatus("BILL", ...) runs exactly once, and Constant.BILL holds B's bills. Constant.BILL was already nulled at the start of the call for B, and nothing from A writes it afterwards.

A second example is a screen that calls serverRequest and then cancelPendingRequest when it closes. Today there is no such call, and the listener would be invoked whenever the reply or timeout comes. With the new lines, the request is cancelled, requestListener is null, isRequestPending returns false, and no callback fires. Constant.BILL stays null, because serverRequest cleared it and no reply writes it. Code that reads it afterwards sees the same state it would see after a failed fetch.

Edge cases. If cancelPendingRequest is called with nothing pending, it only clears the listener, which is harmless. If serverRequest is called on an instance where the previous request has already completed, pendingRequest is null, so nothing is cancelled. An error reply still reaches onErrorResponse, which clears pendingRequest before its existing status mapping, so isRequestPending becomes false whether the fetch succeeded, failed or timed out. The existing error-to-status mapping, the "BILL" and "ERROR" texts and the Crashlytics reporting stay exactly as they are for delivered requests.

The header comment currently says each call replaces the listener a pending response will reach. After this change that is no longer the whole story, so I rewrite it to describe cancellation and the two new methods. The new field gets a short comment saying when it is set and when it returns to null. The serverRequest comment about clearing Constant.BILL remains accurate. So does the comment in the onResponse catch block.

A test should queue two requests back to back against a stub queue or mock server. It should assert that the first request reports isCanceled and that the listener is called once with the second reply. It should check that isRequestPending is true after serverRequest and false after a delivered response, after an error, and after cancelPendingRequest. It should also confirm that after cancelPendingRequest no listener call happens and Constant.BILL remains null.

@@ -4,8 +4,10 @@
  * serverRequest clears Constant.BILL, keeps the listener and the request text, and queues a Volley
  * string request whose callbacks return to onResponse or onErrorResponse on this same object.
  * onResponse fills Constant.BILL and Constant.ADDINFO and then signals "BILL", while failures
- * signal "ERROR" and go to Crashlytics. Only one listener is held, so each call replaces the one
- * that a pending response will reach.
+ * signal "ERROR" and go to Crashlytics. Only one listener is held, so each call cancels the request
+ * still pending from the previous call, and only the latest request reports back.
+ * cancelPendingRequest stops the request in flight and drops the listener, and isRequestPending
+ * tells whether a bill request is still waiting for its response or error.
  */
 package com.beldero.requestmanager;
 
@@ -57,6 +59,11 @@
 	 * "blank" until serverRequest runs.
 	 */
 	public String paramsval = "blank";
+	/**
+	 * The request queued by the latest serverRequest call. It goes back to null when that request
+	 * delivers a response or an error, or when cancelPendingRequest runs.
+	 */
+	public Request<String> pendingRequest;
 
 	public ViewBillRequest(Context context) {
 		mContext = context;
@@ -81,6 +88,14 @@
 		// Cleared first, so code reading Constant.BILL sees null until this request succeeds; it
 		// also stays null after an error or an empty reply.
 		Constant.BILL = null;
+		// A request still in flight from an earlier call is cancelled, so Volley delivers neither
+		// its response nor its error, and it cannot overwrite Constant.BILL or reach the new listener.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			if (AppConfig.LOG)
+				Log.e(TAG, "Cancelled earlier bill request");
+			pendingRequest = null;
+		}
 		this.requestListener = requestListeners;
 		Request<String> request = new CustomStringVolleyRequest(
 				session, url, jsonObjRequest, this, this);
@@ -92,11 +107,37 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(300000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = request;
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the bill request still in flight, if any, and drops the listener so that nothing is
+	 * reported afterwards. Constant.BILL stays null, as serverRequest cleared it. Call it from the
+	 * main thread, where Volley delivers its callbacks.
+	 */
+	public void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			if (AppConfig.LOG)
+				Log.e(TAG, "Cancelled pending bill request");
+			pendingRequest = null;
+		}
+		requestListener = null;
+	}
+
+	/**
+	 * True while the latest bill request has neither delivered a response or error nor been
+	 * cancelled.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only the latest request is ever delivered, so this is always the one held here.
+		pendingRequest = null;
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// Errors with no HTTP response, such as timeouts or no connection, skip the switch and
@@ -140,6 +181,8 @@
 
 	@Override
 	public void onResponse(String response) {
+		// Only the latest request is ever delivered, so this is always the one held here.
+		pendingRequest = null;
 		try {
 			// Both lists are rebuilt on every response, so results held earlier in these fields
 			// are replaced, not appended to.
